Collapsing the search bar while it is still expanding leaves the screen half open. The rest of the expansion still runs after the collapse: the toolbar is told that search is active, the keyboard appears and the status bar changes colour. Expanding twice in a row also leaves a delayed status-bar change that a later collapse does not stop.

A collapse that arrives at any point during an expansion, including from the state listener itself, should win, and nothing from that expansion should take effect afterwards. Normal expanding and collapsing should behave as they do now.

The problem sits in the gap between the two halves of `expand()`. The first half notifies the listener with `SearchBarState.EXPANDED` and calls `beVisibleSmooth` on the search view. The second half is the lambda handed to that call, and the comment above it says that it does not run right after the call. It sends `SetToolbarState(true)`, shows the keyboard and launches the recolour. So there is a period in which the bar is officially expanding but most of the work is still to come.

`collapse()` knows only one way to stop an expansion, which is `statusBarJob?.cancel()`. That job is created inside the lambda, so before the lambda has run the field is either null or refers to an earlier, irrelevant job. A collapse in that period cancels nothing useful. It then does its own work, and the lambda still runs afterwards without ever asking whether the bar is meant to be open.

Suppose the lambda runs 200 ms after `expand()`, a figure I choose only for illustration, and `collapse()` arrives at 100 ms. Under the present lines, `statusBarJob` is null on a first use, so the cancel does nothing, and the listener receives `COLLAPSED`. At 200 ms the lambda sends `SetToolbarState(true)`, opens the keyboard and starts a job, and at 500 ms that job sets the `navigation_bar` colour. The listener believes that the bar is closed while the toolbar, the keyboard and the status bar all say that it is open.

The same field has a second weakness. Each run of the lambda assigns a new job to `statusBarJob` without cancelling the previous one. If two expansions reach the lambda at 0 ms and 100 ms, their jobs are due at 300 ms and 400 ms. A collapse at 150 ms cancels only the second job, because the reference to the first has been overwritten. The first one then recolours the status bar at 300 ms, which is exactly what the comment on the field says collapse should prevent.

The missing fact is which state was asked for last, so I keep it in a private `requestedState` that starts as `COLLAPSED`. `expand()` sets it to `EXPANDED` and `collapse()` sets it to `COLLAPSED`, in both cases before any callback is invoked. The second half of the expansion checks it first and returns if the bar is no longer meant to be open. In the 100 ms example, the lambda still runs at 200 ms but finds `COLLAPSED`, so it sends no event, shows no keyboard and starts no job.

I considered reading the visibility of the search view instead of holding a field. That depends on how `beGoneSmooth` works: if it fades the view out, as its name suggests, the view probably still counts as visible for a while after a collapse, and the check would pass when it should fail. Cancelling the show animation from `collapse()` has a similar drawback, since it relies on whether the extension calls its lambda on cancellation. A field owned by this class depends on neither.

A counter that identifies each expansion is another option, and it would be stricter. It would reject the lambda of a first expansion even when the bar has been collapsed and expanded again since. I do not need that strictness, because in that case the bar really is meant to be open and the steps are the right ones. A counter advanced by every `expand()` would also be risky: if `beVisibleSmooth` does not call its lambda for a view that is already shown, a double tap would invalidate the only lambda that ever runs.

There is a synchronous variant of the same conflict. `expand()` invokes `stateCallback` before it shows the view, so a listener that reacts to `EXPANDED` by calling `collapse()` finishes the whole collapse inside that call. Today `expand()` then carries on and shows the view anyway. Checking `requestedState` once more after the callback covers this, and `beVisibleSmooth` is not called at all. It also explains why the assignment has to come before the callback: placed after it, `expand()` would overwrite the listener's collapse.

For overlapping recolours, I cancel whatever `statusBarJob` holds before launching a new one, so at most one is ever pending and `collapse()` can always reach it. In the example with jobs at 0 ms and 100 ms, the second launch cancels the first, and a collapse at 150 ms cancels the second, so nothing fires. Without a collapse, the colour is set once, 300 ms after the latest run of the lambda, where today it is set at 300 ms and again at 400 ms. That small shift after a repeated expansion is the only timing difference.

An uninterrupted expansion keeps its order: listener, view, toolbar event, keyboard, and then the colour after `delay(300)`. `collapse()` keeps its signature and its optional callback, which matters because the fragments call it both with and without a lambda. It also still does all its work when the bar is already closed; I do not turn a repeated collapse into a no-op, since a caller may rely on its callback being invoked. The field needs no synchronisation as long as everything runs on the main thread. The scope does so by its dispatcher, and the view callbacks should as well.

With the check in place, I prefer to give the second half its own function, `finishExpand()`, and to put the recolour in `scheduleStatusBarChange()`. The check then reads as a precondition of the late work, and the cancel-then-launch pair stays together. The class comment and the comment on `statusBarJob` describe cancellation as the only safeguard, so both need to mention the new rule.

A test should hold back the lambda passed to `beVisibleSmooth`, collapse, then release it, and assert that no `SetToolbarState(true)` is sent and that the status-bar colour stays as the collapse left it. A second test should run the lambda twice, collapse before the first delay ends, and advance the clock past both delays without seeing a recolour. A third should collapse from the listener on `EXPANDED` and check that the view is never shown. Finally, a plain expansion should still produce the toolbar event, the keyboard and the colour after 300 ms.

@@ -4,6 +4,8 @@
  * ToolbarEventsManager and recolour the status bar. Text changes and the keyboard search action
  * are exposed as callbacks. A main-thread coroutine scope runs the debounced text flow and the
  * delayed status-bar colour change, and the job for that change is kept so collapse can cancel it.
+ * The state requested last is kept as well: expand finishes its work only once the search view is
+ * shown, and that late part is skipped if the bar has been collapsed in the meantime.
  */
 package com.miterio.authenticator.helpers
 
@@ -42,6 +44,12 @@
     private var stateCallback: ((SearchBarState) -> (Unit))? = null
 
     /**
+     * The state that expand or collapse requested last. The late part of expand checks it, because
+     * a collapse can come in before the lambda passed to beVisibleSmooth has run.
+     */
+    private var requestedState: SearchBarState = SearchBarState.COLLAPSED
+
+    /**
      * The Main dispatcher makes the flow callbacks and the window colour change run on the UI
      * thread.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Holds the pending status-bar recolour from expand, so collapse can cancel it before it runs
-     * after the bar has closed.
+     * after the bar has closed. At most one recolour is pending: a new one cancels the one before
+     * it, so none is left running that collapse has no reference to.
      */
     private var statusBarJob: Job? = null
 
@@ -102,6 +111,9 @@
     }
 
     fun collapse(callback: (() -> Unit)? = null) {
+        // Set before anything else, so an expand that is still in progress stops at its next check.
+        // Cancelling the job alone is not enough: it does not exist until the view is shown.
+        requestedState = SearchBarState.COLLAPSED
         statusBarJob?.cancel()
         callback?.invoke()
         stateCallback?.invoke(SearchBarState.COLLAPSED)
@@ -117,17 +129,41 @@
         )
     }
 
+    /**
+     * Shows the search view and leaves the remaining steps to [finishExpand]. A collapse that comes
+     * in at any point before those steps wins, and they are skipped.
+     */
     fun expand() {
+        // Set before the callback, so a collapse made by the listener is not overwritten.
+        requestedState = SearchBarState.EXPANDED
         stateCallback?.invoke(SearchBarState.EXPANDED)
+        // The listener may have collapsed the bar again; showing the view now would reopen it.
+        if (requestedState != SearchBarState.EXPANDED) return
         // The toolbar event, the keyboard and the colour change run in the lambda passed to
         // beVisibleSmooth, not right after the call.
-        binding.slSearchView.beVisibleSmooth {
-            ToolbarEventsManager.sendEvent(ToolbarEvents.SetToolbarState(true))
-            context.showKeyboard(binding.slSearchView.editText)
-            statusBarJob = scope.launch {
-                delay(300)
-                (context as AppCompatActivity).window.setStatusBarColor(context.getColorCompat(R.color.navigation_bar))
-            }
+        binding.slSearchView.beVisibleSmooth { finishExpand() }
+    }
+
+    /**
+     * The late part of expand, run from the beVisibleSmooth lambda. It does nothing if the bar has
+     * been collapsed since, because collapse has already reset the toolbar, keyboard and colour.
+     */
+    private fun finishExpand() {
+        if (requestedState != SearchBarState.EXPANDED) return
+        ToolbarEventsManager.sendEvent(ToolbarEvents.SetToolbarState(true))
+        context.showKeyboard(binding.slSearchView.editText)
+        scheduleStatusBarChange()
+    }
+
+    /**
+     * Recolours the status bar after a short delay. A recolour still pending from an earlier expand
+     * is cancelled first, since overwriting its job would put it out of reach of collapse.
+     */
+    private fun scheduleStatusBarChange() {
+        statusBarJob?.cancel()
+        statusBarJob = scope.launch {
+            delay(300)
+            (context as AppCompatActivity).window.setStatusBarColor(context.getColorCompat(R.color.navigation_bar))
         }
     }
 }
